Fetching the key from the identity service falls over when the service connection misbehaves. If the service connects before the calling thread starts waiting, or the wait wakes spuriously, the caller either waits the whole timeout for nothing or proceeds early. A service that drops between the null check and the call crashes with a NullPointerException. A dead remote leaves a stale handle behind for every later call. A failed or timed-out bind is never released. `getKey` should return promptly with the key, or return an empty string, in all of these cases, and recover on the next call.

Today `getKey` checks `this.service` and, if it is null, builds an intent and calls `bindService`. If the bind is accepted, it waits once on `lock` for at most 3000 ms. It relies on `onServiceConnected` assigning `service` and calling `lock.notify()`. Afterwards it either returns "" because `service` is still null or calls `fetchKey`. `fetchKey` in turn reads `this.service` again, casts it and calls into it.

Several things can go wrong in that sequence. The connection callbacks arrive on the main thread, and `getKey` refuses to run there, so they always race the caller. `bindService` can return and the callback can fire before the caller enters `synchronized (this.lock)`. In that case the `notify` is lost and the caller sleeps the full 3000 ms even though `service` is already set. A spurious wakeup does the opposite: the single `wait(3000L)` returns early and the caller gives up with "" while the service is still on its way. Both come from using a bare wait instead of a loop that checks the condition it waits for.

The field itself is a plain `public a_2 service`. It is written on the main thread and read on the worker thread, partly outside any lock. Without `volatile` the worker has no guarantee of seeing the write at all.

The next problem is in `fetchKey`. It reads `this.service` a second time, after `getKey` has already decided it is non-null. `onServiceDisconnected` can null the field between the two reads. The cast then passes null through and the call `((a_2.a_3.a_4) this.service).a(...)` throws a NullPointerException. That is not a `RemoteException`, so the catch blocks in `getKey` do not turn it into "". The crash reaches the caller.

The opposite case is a remote that has died but whose disconnect callback has not run yet. The call throws a `DeadObjectException`. `getKey` prints it and returns "", but `this.service` still holds the dead proxy. Every later call skips the bind branch and fails the same way until the main thread gets around to `onServiceDisconnected`. If the binding is reported as dead through `onBindingDied`, or as returning no binder through `onNullBinding`, nothing reacts at all: `service` stays null and the waiter sleeps out the timeout.

Finally, the binding itself is never released. When `bindService` returns false the platform still expects `unbindService`, but the code does nothing. When the bind is accepted but the service never connects within the timeout, the connection stays registered. A later call binds the same `connection` again on top of it. When the service has been disconnected and the call rebinds, the old registration is also still there.

I want to fix all of this inside the class without touching what callers see in the normal case. For a healthy service `getKey` still returns the string from `fetchKey`, or "" when that string is empty. It still throws the same `IllegalStateException` on the main thread, and still uses the same component, action and flags for the bind.

For the waiting, I replace the single `wait(3000L)` with a loop under the lock. The loop runs while `service` is null and no terminal binding event has arrived, and it waits only for the time left until a deadline 3000 ms after the bind. I take the deadline from `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch or shrink it. Because the loop tests `service` before waiting, an early `onServiceConnected` is seen immediately instead of being lost. A spurious wakeup simply goes round again with the remaining time. The callback switches to `notifyAll`, since in principle more than one thread can be waiting on `lock`.

An interrupt is handled too. The original swallowed it and carried on. I still print it in the file's style, but I restore the thread's interrupt flag and stop waiting. The result is "" unless the service happened to arrive already, and the caller's interrupt status is no longer silently cleared. That is the one behaviour a caller could notice, and it is the correct one.

I add `onBindingDied` and `onNullBinding` overrides. They clear `service`, set a volatile flag and notify, so the waiting loop ends at once rather than at the deadline. These are default methods on `ServiceConnection`. On older platforms they are simply never called, so overriding them is safe; the file already refers to `Build.VERSION_CODES.P`, so the build probably targets a recent enough SDK. `onServiceDisconnected` keeps its current behaviour of only clearing the field, because the platform may reconnect on its own.

To release bindings I remember the context that a successful bind was made on, since `unbindService` must go to the same context. A small private helper unbinds that context if one is recorded, clears both the record and `service`, and ignores the `IllegalArgumentException` the platform throws for a connection that is no longer registered. `getKey` calls this helper in two places: before each fresh bind, so a stale or dead registration is dropped; and after a timed-out or dead wait, before returning "". When `bindService` returns false, it unbinds directly on `paramContext` instead. I considered unbinding right after every key fetch, but that would turn each call into a full bind round trip. The existing design clearly wants to keep the connection alive.

In `fetchKey` I read `this.service` once into a local. If it is null, the method returns "" instead of crashing; `fetchKey` is public, so this also protects any direct caller. The remote call then goes through the local, so a disconnect mid-call cannot turn into a NullPointerException. A `DeadObjectException` from that call clears `service`, but only if it still holds the same proxy, so a fresh connection that arrived meanwhile is not thrown away. The exception is then rethrown unchanged. `getKey` already maps any `RemoteException` to "", and the next call sees `service == null`, releases the old binding and binds again. With one `fetchKey` call at the end, the duplicated try/catch inside the bind branch of `getKey` becomes unnecessary and goes away.

Two examples. First, the service connects in the gap between `bindService` returning and the caller taking the lock. Today the caller waits 3000 ms, because the notify has already been spent, and then returns the key. With the loop it sees `service` non-null on the first check and returns the key immediately. Second, the service dies after `getKey` has passed its null check, and `onServiceDisconnected` runs before `fetchKey` reads the field. Today this throws a NullPointerException out of `getKey`. With the local capture, if the field is already null `fetchKey` returns "" and `getKey` returns "". If the proxy was captured first, the call throws `DeadObjectException`, `service` is cleared, `getKey` returns "", and the next call rebinds.

A test should cover these cases. A connection callback delivered before the wait must not cost the timeout. `onNullBinding` and `onBindingDied` must end the wait early with "". A `DeadObjectException` from the proxy must leave `service` null so the next `getKey` binds again. A refused bind must still be followed by `unbindService`. An interrupted caller must get "" and still have its interrupt flag set. The signature hashing and `isInstalled` are unaffected and need no new cases.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,22 +24,42 @@
 import org.repackage.a.a.a.a_2;
 
 public class CDKeyDialog {
-    public a_2 service = null;
+    public volatile a_2 service = null;
     public String packageName = null;
     public String signature = null;
     public final Object lock = new Object();
+    private Context boundContext = null;
+    private volatile boolean bindingDead = false;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             service = a_2.a_3.a(binder);
             synchronized (lock) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            service = null;
+            bindingDead = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            service = null;
+            bindingDead = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     };
 
@@ -55,26 +77,39 @@
         }
 
         if (this.service == null) {
+            releaseBinding();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(
                     HexDecryptUtils.decrypt(new byte[]{}, 10),
                     Base64DecryptUtils.decrypt(new byte[]{}, 156)));
             intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 226));
+            this.bindingDead = false;
             if (paramContext.bindService(intent, this.connection, 1)) {
+                this.boundContext = paramContext;
+                long deadline = SystemClock.elapsedRealtime() + 3000L;
                 synchronized (this.lock) {
-                    try {
-                        this.lock.wait(3000L);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
+                    while (this.service == null && !this.bindingDead) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0L)
+                            break;
+                        try {
+                            this.lock.wait(remaining);
+                        } catch (InterruptedException interruptedException) {
+                            interruptedException.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
-            }
-            if (this.service == null)
-                return "";
-            try {
-                return fetchKey(paramContext, paramString);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
+            } else {
+                try {
+                    paramContext.unbindService(this.connection);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    illegalArgumentException.printStackTrace();
+                }
+            }
+            if (this.service == null) {
+                releaseBinding();
                 return "";
             }
         }
@@ -83,6 +118,19 @@
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
             return "";
+        }
+    }
+
+    private void releaseBinding() {
+        Context context = this.boundContext;
+        this.boundContext = null;
+        this.service = null;
+        if (context == null)
+            return;
+        try {
+            context.unbindService(this.connection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
         }
     }
 
@@ -113,6 +161,9 @@
 
 
     public final String fetchKey(Context context, String paramString) throws RemoteException {
+        a_2 current = this.service;
+        if (current == null)
+            return "";
         if (TextUtils.isEmpty(this.packageName))
             this.packageName = context.getPackageName();
         if (TextUtils.isEmpty(this.signature))
@@ -159,7 +210,14 @@
             }
             this.signature = signatureStr;
         }
-        String str = ((a_2.a_3.a_4) this.service).a(this.packageName, this.signature, paramString);
+        String str;
+        try {
+            str = ((a_2.a_3.a_4) current).a(this.packageName, this.signature, paramString);
+        } catch (DeadObjectException deadObjectException) {
+            if (this.service == current)
+                this.service = null;
+            throw deadObjectException;
+        }
         if (TextUtils.isEmpty(str))
             return "";
         return str;
